The drawer tests only partly cover debug mode. Outside debug mode, only two of the eight debug pages are checked to be missing from the drawer. So the token, ad, history, stream and console pages could leak into a normal build and no test would notice. In debug mode, nothing checks that each debug label appears only once, yet the page-opening helper silently clicks the last matching row. Every test also opens a single page in a fresh activity, so moving from one debug page to the next through the drawer is never exercised. The drawer's debug section should be covered as a whole.

Each test in this class launches the activity, and every one but debugPagesAreNotInTheDrawerOutsideDebugMode calls openPage once. openPage opens the drawer, idles the main looper and walks the drawer adapter. It compares every row's Label resource with the wanted text. The loop has no break, so when several rows carry the same label, position ends on the last of them. The helper asserts that some row matched, clicks it, and polls until the fragment named by that row's Class entry has a shown view and the drawer has closed.

The two tests about the drawer as a list are thin. debugPagesAreNotInTheDrawerOutsideDebugMode clears the property, launches, builds the bar-separated string from drawerLabels, and then makes three checks. The string must contain "|About|". It must not contain the station player label. It must not contain the UI test label. The other six pages the class knows about are never checked: cue-point history, stream player, token, interstitial, banner and player console. A drawer that forgot the debug condition on, say, the token page would pass this test, even though it would put a token signer into a normal build.

In debug mode, presence is covered only as a side effect. Each page test calls openPage, and openPage fails when no row has the label. Uniqueness is not covered at all. If a debug label were listed twice, openPage would click the second row without complaint, and a test could drive a different page than the one it names. The comment above the loop even states the last-row behaviour, but nothing guards against it.

The third gap is navigation. Every test starts from launchOn or launchMainUi and opens at most one page. No test opens one debug page and then another from the drawer in the same activity. Yet that is how a user moves through them, and it is what could leave an old page on screen under the new one.

I want one place that names every debug page, so the drawer tests cover the section as a whole and not a sample. I'll add a static int array of the eight label resources the class already uses. Its comment will say that a new debug page belongs there. I considered deriving the list from the adapter itself, for example every row after a separator. That would rest on an ordering or grouping of the drawer that the file does not pin down. Worse, it would silently accept whatever the drawer lists, which defeats the point. An explicit list keeps the expectation in the test.

The outside-debug-mode test then loops over that array with the same assertFalse on labels.contains(label) that it uses today. That keeps the check exactly as strict for the two labels it already covers, since a plain substring search is broader than a bar-bounded one. It also extends the check to the other six. I deliberately do not switch this test to the bar-bounded count. A label that appears as part of a longer one would pass a bounded search but fail today's substring search, so switching would loosen the test.

For debug mode, I'll add a test that launches on station 1001 and checks that "|About|" is still present. Turning debug on should add pages, not replace the regular ones. For each debug label it then asserts that the label occurs exactly once as a whole entry. For that I need a small helper that counts bar-bounded occurrences in the drawerLabels string. It looks for "|" + label + "|" and restarts each search one character after the previous match. Neighbouring entries share the bar between them, so skipping past the whole match would miss a duplicate that sits right next to the first.

An example shows why the restart point matters. Take labels "|About|-|A|A|" and the label A. The wanted text "|A|" is first found at index 8. Searching again from 9 finds it at 10, because the bar at 10 closes the first A and opens the second. The count is 2, and the debug-mode test fails with the whole labels string as its message. If the search restarted past the match, at 11, it would find nothing and count 1, hiding the duplicate. For "|About|-|A|B|", the label A gives 1 and B gives 1, so the test passes. The separator row written as "-" never matches a real label, so separators do not disturb the count.

The navigation test launches once on 1001 and opens every page in the array in turn. After each openPage it checks two things against the view of the page opened just before. The two must be different view objects (assertNotSame), and the earlier view must no longer be shown. I phrase the second check through isShown on purpose. The drawer may replace fragments or may hide them, and isShown is false in both cases. The test therefore pins the visible behaviour and not one fragment-transaction strategy.

openPage already waits until the new page is shown and the drawer has closed, so the test adds no extra polling. The failure messages use the page's label, so a failure names the page that stayed on screen. This needs assertNotSame, which means one more static import from org.junit.Assert next to the others.

At the end, the test opens the first page again, the station player. The page left behind, uiTest, must no longer be shown. The mount field must read "ROCKFM", just as stationPlayerTestPlaysPausesAndStopsTheMountAndListsItsCuePoints sees it after its own single openPage. The test types nothing into that field before returning to it. So the check holds whether the fragment is rebuilt or only shown again, and it does not assume a reset the code might not perform.

There are edge cases to watch. The player console page binds to the service when it opens. Leaving it for the UI test page should tear it down the same way the existing recreate case does. I do not assert boundConnections here, because that would rest on whether leaving through the drawer destroys the fragment or keeps it in a back stack, which probably still needs checking in the activity. The cue-point history and player pages post work as they open. The next openPage idles the looper before reading the adapter, so that work runs and does not leak into the label comparison.

Two comments have to follow the change. The comment on openPage's loop should say that the debug-mode test guarantees a debug label is never shared. Without that, the last-row rule reads like an open hazard. The file's header paragraph should mention that the drawer tests compare its labels with the class's list of debug pages in both modes, and that one test opens every page in turn. Existing helpers and tests keep their signatures and results. The @Before and @After handling of the property is untouched, and debugOff is still called directly in the outside-debug-mode test before launch.

@@ -6,7 +6,9 @@
  * fragment named by that row's Class entry is shown and the drawer has closed. Results that arrive
  * later are polled for through waitFor, whose view-aware overload puts the watched view's text
  * into the failure message on time-out. listTexts flattens the list rows into one string, and the
- * tests match against that string by substring.
+ * tests match against that string by substring. The drawer itself is checked against the list of
+ * debug pages kept in this class: each is listed exactly once in debug mode and not at all outside
+ * it, and every page can be opened in turn from the drawer, each replacing the one before.
  */
 package com.brivalor.stdapp;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,21 @@
  */
 public class DebugPagesTest extends AppTestBase
 {
+    /**
+     * The labels of every page that the drawer lists only in debug mode, in the order the tests
+     * open them. A page added to the debug section belongs here, so the drawer tests cover it.
+     */
+    private static final int[] DEBUG_PAGE_LABELS = {
+            R.string.tritonApp_stationPlayerTest_label,
+            R.string.tritonApp_cuePointsHistoryTest_label,
+            R.string.tritonApp_streamPlayerTest_label,
+            R.string.tritonApp_tokenTest_label,
+            R.string.tritonApp_tapInterstitialsTestFragment_label,
+            R.string.tritonApp_tapBannersTestFragment_label,
+            R.string.stdApp_playerConsole_label,
+            R.string.stdApp_uiTest_label,
+    };
+
     /**
      * Runs before each test, so the app launched in that test reads debug mode as on and lists the
      * debug pages in its drawer.
@@ -259,6 +277,40 @@
     }
 
     @Test
+    public void debugPagesAreAllInTheDrawerInDebugMode() {
+        MainActivity activity = launchOn("1001");
+        String labels = drawerLabels(activity);
+        // The regular pages stay listed alongside the debug ones.
+        assertTrue(labels, labels.contains("|About|"));
+        for (int labelRes : DEBUG_PAGE_LABELS) {
+            // Exactly once, because openPage clicks the last row with a label: a second row with
+            // the same label could make it open another page than the one a test names.
+            assertEquals(labels, 1, countLabel(labels, activity.getString(labelRes)));
+        }
+    }
+
+    @Test
+    public void eachDebugPageOpensFromTheDrawerAndReplacesThePreviousOne() {
+        MainActivity activity = launchOn("1001");
+        View previous = null;
+        for (int labelRes : DEBUG_PAGE_LABELS) {
+            View page = openPage(activity, labelRes);
+            String label = activity.getString(labelRes);
+            if (previous != null) {
+                // The page left behind is no longer on screen, whether it was removed or hidden.
+                assertNotSame(label, previous, page);
+                assertFalse(label, previous.isShown());
+            }
+            previous = page;
+        }
+        // Going back to the first page shows it again with the station's mount, which nothing
+        // has typed over.
+        View first = openPage(activity, DEBUG_PAGE_LABELS[0]);
+        assertFalse(previous.isShown());
+        assertEquals("ROCKFM", text(first, R.id.tritonApp_test_editText_mount));
+    }
+
+    @Test
     public void debugPagesAreNotInTheDrawerOutsideDebugMode() {
         // Called directly, so the property is cleared before launch even though the @Before set
         // it.
@@ -268,8 +320,11 @@
         // Labels sit between bars, so "|About|" matches a whole label and not part of a longer
         // one.
         assertTrue(labels, labels.contains("|About|"));
-        assertFalse(labels, labels.contains(activity.getString(R.string.tritonApp_stationPlayerTest_label)));
-        assertFalse(labels, labels.contains(activity.getString(R.string.stdApp_uiTest_label)));
+        // Every debug page is checked, not a sample of them, so a page listed without the debug
+        // condition is caught. A plain substring search also catches a label inside a longer one.
+        for (int labelRes : DEBUG_PAGE_LABELS) {
+            assertFalse(labels, labels.contains(activity.getString(labelRes)));
+        }
     }
 
     /** Opens the drawer, clicks the item with the label and returns the page it shows. */
@@ -281,7 +336,8 @@
         ListView menu = drawerList(activity);
         ListAdapter adapter = menu.getAdapter();
         int position = -1;
-        // There is no break, so when two rows share the label, the last one is clicked.
+        // There is no break, so when two rows share the label, the last one is clicked;
+        // debugPagesAreAllInTheDrawerInDebugMode makes sure no debug label is shared.
         for (int i = 0; i < adapter.getCount(); i++) {
             Bundle item = (Bundle) adapter.getItem(i);
             // Rows whose Label is 0 are skipped, since getString(0) would throw for the invalid
@@ -352,6 +408,19 @@
         return labels.toString();
     }
 
+    /** How many entries of a drawerLabels string are exactly this label. */
+    private static int countLabel(String labels, String label) {
+        // The bars around the label keep a longer label that contains it from counting.
+        String wanted = "|" + label + "|";
+        int count = 0;
+        // Each search restarts one character after the last match, because neighbouring labels
+        // share the bar between them.
+        for (int at = labels.indexOf(wanted); at >= 0; at = labels.indexOf(wanted, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** The two lines of each row of the page's list, as "[[text1, text2], ...]". */
     private static String listTexts(View page) {
         // A list without an adapter yields "[]", so polling on it keeps waiting rather than
